When the complete-profile form is opened to be filled in again, the state row shows the raw saved state code instead of the state name. Reopening the gender or state picker also never marks the current answer. This happens whether the answer came from the saved form or was picked a moment ago, and the state list even starts from its first entry. Users should see the state by name. Each picker should open with the answer currently shown already marked, and picking an entry should still close the list and save it as today.

Today the pre-fill branch at the end of init copies the saved "state" value from IDFORMPREF straight into answerHint. The state picker only ever writes States.getStateCode(stateIndex) into that file, so what lands on screen is a code, while a freshly picked state shows the name from mOptions. The same screen therefore shows the same state two different ways, depending on how the user reached it. The comment above the block even says so: "the state as a code."

The two pickers have a related gap. GenderClickListener and OptionsClickListener both build their dialog with builder.setItems, which is a plain list with no notion of a current answer. The activity already remembers the state choice in stateIndex ("just save it in the activity"), but nothing reads it back when the list opens again. Gender has no remembered index at all; the choice only survives as a code in infoHashMap and the preference files.

I want one coherent behaviour. The row shows a readable answer, and the picker opens with that answer checked. AlertDialog.Builder.setSingleChoiceItems takes the items, a checked position and the same kind of DialogInterface.OnClickListener, with -1 meaning nothing is checked. That fits both listeners with almost no reshaping. Unlike setItems, a single-choice list does not close itself when an entry is tapped. So each listener has to call dialog.dismiss() at the end of its click handler, after the preferences are committed, to keep today's "tap and it closes" feel. I could track the selection by re-deriving it from the TextView text each time, but that means string matching on display text. The index fields are simpler and already half exist.

For the state, stateIndex currently starts at 0. It has only ever been read after being assigned inside the click handler, so its starting value never mattered. Now it becomes the checked position, and 0 would falsely mark the first state on a blank form. I start it at -1 and update its comment. For gender I add a matching genderIndex, also starting at -1, set to which when the user picks.

To turn a saved code back into a name and an index, I add a small private helper. It walks States.getStates() and compares each position's States.getStateCode(i) with the saved code, returning the position or -1. An empty or null code returns -1 straight away. The pre-fill branch uses it. On a match it sets stateIndex and shows States.getStates()[stateIndex]. When no entry matches, it keeps showing the saved text exactly as today, so an unexpected value is still visible and Continue's "not empty" check on answerHint behaves the same. Only the mark is missing then. Comparing codes through the same getStateCode call the picker uses to save them keeps the two directions consistent. A separate lookup table would be another source of truth.

For gender, the pre-fill branch keeps its display rule unchanged. The male code shows "Male", and anything else, including an empty value, shows "Female". It then sets genderIndex to 0 or 1 to match whatever it displayed, so the dialog agrees with the row. I considered marking nothing when the saved gender is empty, but then the row would say "Female" while the list showed no answer. That is more confusing than either option alone. The positions 0 and 1 line up with genders, which is the array handed to GenderClickListener.

Two examples. Suppose IDFORMPREF holds the gender "6001" and a state code equal to States.getStateCode(4). Today the row shows that code, the gender row shows "Male", and both dialogs open with nothing checked. Afterwards the state row shows States.getStates()[4], the state dialog opens with position 4 checked, and the gender dialog opens with "Male" checked. Now take a fresh form with nothing saved and toBeFilled false. Today the state list is plain; afterwards it opens with nothing checked because stateIndex is -1. If the user picks position 7, reopening shows position 7 checked. The value written to both preference files is still the code, so nothing a server or saved data relies on changes.

What stays as is: the keys and values written to "personal_info" and IDFORMPREF, the gender codes put into infoHashMap, the Continue validation, and the request body. The date row in pre-fill still shows the MM/dd/yyyy text as before; this task only concerns the two list pickers. The extra addQALayout path for other ids also uses OptionsClickListener, so it now shares stateIndex for its checked mark. No current row uses that path, so that is harmless.

A test, probably alongside the existing Robolectric activity test, should start the activity with the toBeFilled extra and a state code stored in IDFORMPREF. It should assert that the state row's text is the matching name from States.getStates(). A second case should click the state row and check that the shown dialog's list has that position checked. A third should store an unknown code and confirm it is displayed verbatim with nothing checked. It would also be worth checking that choosing an entry closes the dialog and writes the code to both preference files, since the dismiss call is now explicit rather than built into setItems.

@@ -94,10 +94,15 @@
      */
     String dobDate;
     /**
-     * Index into States.getStates() of the last chosen state, turned into a state code before it
-     * is saved.
-     */
-    int stateIndex = 0;
+     * Index into States.getStates() of the last chosen or restored state, turned into a state code
+     * before it is saved; -1 while no state is known. The state picker opens with it marked.
+     */
+    int stateIndex = -1;
+    /**
+     * Index into genders of the last chosen or restored gender, or -1 while none is known. The
+     * gender picker opens with it marked.
+     */
+    int genderIndex = -1;
     HTTPMethods httpMethod;
     /**
      * Request body for the ID-screen post. init fills the device and session fields; the gender
@@ -402,20 +407,32 @@
             }
         });
 
-        // Shows the values stored in IDFORMPREF as they were saved: the date as MM/dd/yyyy and the
-        // state as a code.
+        // Shows the values stored in IDFORMPREF: the date as it was saved (MM/dd/yyyy) and the
+        // state by name when its saved code is known, with both pickers marking the restored
+        // answer.
         if (toBeFilled) {
             SharedPreferences sharedPreferences = mActivity.getSharedPreferences(IDFORMPREF, 0);
             inputEditText[0].setText(sharedPreferences.getString("phone_number", ""));
             inputEditText[1].setText(sharedPreferences.getString("dob", ""));
-            answerHint.setText(sharedPreferences.getString("state", ""));
+            String savedState = sharedPreferences.getString("state", "");
+            stateIndex = findStateIndex(savedState);
+            // An unknown code is still shown as saved, with nothing marked in the state picker.
+            if (stateIndex >= 0) {
+                answerHint.setText(States.getStates()[stateIndex]);
+            } else {
+                answerHint.setText(savedState);
+            }
 
             String gender = sharedPreferences.getString("gender", "");
-            // Any value other than the male code, including an empty one, shows "Female".
+            // Any value other than the male code, including an empty one, shows "Female", and the
+            // gender picker marks whichever answer is shown.
             if (gender != null && gender.equals(MALE)) {
                 mGenderAnswer.setText("Male");
-            } else
+                genderIndex = 0;
+            } else {
                 mGenderAnswer.setText("Female");
+                genderIndex = 1;
+            }
         }
     }
 
@@ -506,10 +523,12 @@
         public void onClick(View view) {
             AlertDialog.Builder builder = new AlertDialog.Builder(mActivity, R.style.AlertDialogTheme);
             builder.setTitle("Select a gender");
-            builder.setItems(mOptions, new DialogInterface.OnClickListener() {
+            // Opens with the current gender marked, or nothing marked while genderIndex is -1.
+            builder.setSingleChoiceItems(mOptions, genderIndex, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // the user clicked on mOptions[which]
+                    genderIndex = which;
                     if (which == 0) {
                         // Position 0 maps to the MALE code and position 1 to FEMALE, matching the
                         // order of genders.
@@ -534,6 +553,9 @@
                     editor.commit();
                     editor1.putString("gender", infoHashMap.get("gender"));
                     editor1.commit();
+                    // A single-choice list stays open on its own, so close it once the choice is
+                    // saved.
+                    dialog.dismiss();
                 }
             });
             builder.show();
@@ -558,7 +580,8 @@
         public void onClick(View view) {
             AlertDialog.Builder builder = new AlertDialog.Builder(mActivity, R.style.AlertDialogTheme);
             builder.setTitle("Select a state");
-            builder.setItems(mOptions, new DialogInterface.OnClickListener() {
+            // Opens with the current state marked, or nothing marked while stateIndex is -1.
+            builder.setSingleChoiceItems(mOptions, stateIndex, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // the user clicked on mOptions[which]
@@ -575,10 +598,30 @@
                     editor.commit();
                     editor1.putString("state", States.getStateCode(stateIndex));
                     editor1.commit();
+                    // A single-choice list stays open on its own, so close it once the choice is
+                    // saved.
+                    dialog.dismiss();
                 }
             });
             builder.show();
         }
+    }
+
+    /**
+     * Returns the position in States.getStates() whose States.getStateCode matches code, or -1
+     * when code is empty or matches no state.
+     */
+    private int findStateIndex(String code) {
+        if (code == null || code.equals("")) {
+            return -1;
+        }
+        String[] states = States.getStates();
+        for (int i = 0; i < states.length; i++) {
+            if (code.equals(States.getStateCode(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private View statesOnClick(View qaLayout) {
